When "Append column" is ticked with an empty name, the dialog suggests a name built from the selected structure column, such as "Molecule (converted)". That suggestion is fixed at the moment the box is ticked. If the user then picks a different structure column, the suggestion still names the old column. The saved setting then describes the wrong column unless the user notices and retypes it.

The suggested name should follow the structure column selection for as long as the user has not typed their own name. A name the user has entered must never be overwritten.

Today the only place that builds a default append name is the item listener on `m_append`. When the box becomes selected and `m_appendColumnName` is blank after trimming, it writes `m_column.getSelected() + " (converted)"` into the field. Nothing listens to the column picker. If the user picks column "Molecule", ticks append, and then switches to "Smiles", the field keeps "Molecule (converted)". `saveSettingsTo` then stores that stale text under "appendColumnName".

The fix needs two things. The dialog must react to column changes, and it must tell an automatic name apart from a typed one. For the first, the column component already carries a settings model, and `m_column.getModel()` exposes it. Adding a `ChangeListener` there is the natural hook, so I add imports for `ChangeEvent` and `ChangeListener`.

For the second, I keep a private `m_suggestedAppendName` field. It holds the last name the dialog itself proposed. The change listener rewrites the text field only when its trimmed text equals that remembered suggestion, and then it records the new suggestion.

I considered a boolean flag like "name was auto-filled". Typing would then need a document listener to clear it, and that flag would also fire when the dialog's own `setText` runs. Comparing against the remembered string gives the same result without extra listeners. The field starts as null, and `String.equals(null)` is false, so nothing is rewritten before the dialog has proposed or loaded a name.

The listener does not check whether append is ticked. The name is saved whether or not the box is ticked, so it should stay consistent either way. I also move the string building into a small `createSuggestedAppendName` helper so the item listener and the change listener cannot drift apart. The comment above the blank-name check gets updated to mention the new following behaviour.

`m_column.getSelected()` should already report the new column when the model notifies. When the user picks from the combo box, the box has changed before the model is written. During a programmatic load, the component's own refresh listener was probably registered first and runs first. This ordering is worth checking in a test.

Loading needs care. `m_column.loadSettingsFrom` runs first and may fire the change listener, which might rewrite the field from a previous opening of the dialog. That does no harm, because the stored "appendColumnName" is set a few lines later and wins. After the stored name is in place, I set `m_suggestedAppendName` to the suggestion for the loaded column.

Take a stored name of "Molecule (converted)" with column "Molecule". It matches the suggestion and keeps following later column changes. A stored name of "Clean structures" does not match and stays put.

One edge case follows from comparing strings. If the user types exactly the current suggestion, it is treated as automatic and will follow the column. That is the same name the dialog would have chosen, so I accept it.

Another edge case involves an unticked box. Suppose the name was automatic and the column changes while append is off. The name still follows, and ticking append later leaves it alone because it is not blank.

Examples under the present code:
- Column "Molecule", tick append: "Molecule (converted)". Switch to "Smiles": still "Molecule (converted)".
- Typed name "Mol out", switch column: stays "Mol out".

Under the new code:
- The first sequence ends with "Smiles (converted)".
- The typed name is still kept, because "Mol out" does not equal the remembered suggestion.

A test should cover both sequences plus the load case. A stored name equal to the loaded column's suggestion should follow a later column change. A differing stored name should not follow, and an empty stored name should remain empty after load.

No settings keys, defaults or saved values change meaning. `saveSettingsTo` is untouched, and the factory still constructs the dialog with no arguments.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
 import jp.co.selnevio.cheminfo.marvin.util.StructureColumnUtil;
@@ -67,6 +69,11 @@
 	private final JTextField m_outoption;
 	private final JCheckBox m_append;
 	private final JTextField m_appendColumnName;
+	/**
+	 * The append column name the dialog last proposed for the selected column. While the name
+	 * field still holds exactly this text, it follows later changes of the structure column.
+	 */
+	private String m_suggestedAppendName;
 
 	/**
 	 * New pane for configuring the node dialog.
@@ -137,9 +144,11 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					m_appendColumnName.setEnabled(true);
 					// A blank name is filled from the selected column: column "Molecule" gives
-					// "Molecule (converted)". A name the user already typed is kept.
+					// "Molecule (converted)". A name the user already typed is kept. The filled
+					// name follows later column changes until the user edits it.
 					if( m_appendColumnName.getText().trim().length() == 0 ){
-						m_appendColumnName.setText(m_column.getSelected() + " (converted)");
+						m_suggestedAppendName = createSuggestedAppendName();
+						m_appendColumnName.setText(m_suggestedAppendName);
 					}
 					
 				} else if( e.getStateChange() == ItemEvent.DESELECTED ){
@@ -147,6 +156,18 @@
 				}
 			}
 		});
+		// keep the suggested append column name in step with the selected structure column
+		m_column.getModel().addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Only a name the dialog proposed itself is replaced; a typed name is kept.
+				if( m_appendColumnName.getText().trim().equals(m_suggestedAppendName) ){
+					m_suggestedAppendName = createSuggestedAppendName();
+					m_appendColumnName.setText(m_suggestedAppendName);
+				}
+			}
+		});
 
 		/**
 		 * the structure column configuration panel
@@ -342,6 +363,14 @@
 	}
 
 	
+	/**
+	 * Returns the default name of the appended column for the selected structure column, for
+	 * example "Molecule (converted)" for the column "Molecule".
+	 */
+	private String createSuggestedAppendName() {
+		return m_column.getSelected() + " (converted)";
+	}
+
 	/**
 	 * Creates the radio buttons for the cleaning dimension (2D or 3D).
 	 * Both buttons start disabled; selecting 2D enables the fixed atom
@@ -447,6 +476,9 @@
 		
 		String appendColumnName = settings.getString("appendColumnName", null);
 		m_appendColumnName.setText(appendColumnName == null ? "" : appendColumnName );
+		// A stored name equal to the suggestion for the loaded column keeps following later column
+		// changes; any other stored name is left as it is.
+		m_suggestedAppendName = createSuggestedAppendName();
 	}
 	
 	@Override
